A screen that shows a "nothing here" view has no way to learn from the list adapter when its list runs empty or fills again. It has to query the adapter after every update, and an empty adapter looks the same whether nothing has loaded yet or the loaded list has no entries.

Let a screen register to be told when the list becomes empty or gets items. A first list that is empty must count, and a screen registering late must learn the current state. Repeats should stay silent, and registration must be removable. Adapters nobody registers with behave as before.

The adapter already knows whether it has items: isEmpty returns items.isEmpty(). What it lacks is a way to say so. The handlers next to it on the class concern clicks and long clicks, so a fragment that swaps an empty view in and out has to call isEmpty itself after each update, and remember to do so at every place that updates the list.

Those places are scattered. BasketItemViewHolder and LanguageListObserver submit lists through submitItems$default, while CountrySearchAdapter and ZoneSearchAdapter call submitItems on themselves. When an adapter submits its own list, the screen around it is probably not even on the call path. The adapter is the one spot that every such update goes through, so the notice belongs here.

The second gap is subtler. isEmpty answers true both before anything has loaded and after a load that found nothing. A screen wants a blank or a spinner in the first case and the empty view in the second. The item list alone cannot separate them, so I need one extra bit of state, listReceived, which becomes true once any list has been handed over, including an empty one or a null one, which submitItems treats as empty.

Take a fresh adapter with no items that receives an empty list through the diffed path. The current lines clear an empty list, add nothing to it and dispatch a result with no differences in it, so the screen hears nothing at all. With the new lines, reportEmptyChange runs after that, finds no earlier report, and calls the handler with true. This is the case I most want right, because a search with no hits as its first answer is exactly when the empty view is needed.

Carry on from there. Submitting three items calls the handler with false. Adding two more takes startPosition as 3 and inserts two rows there, and the handler stays quiet because the last value told was already false. Submitting null then clears the list and the handler gets true. That makes three calls for four updates, each one a real change of what the screen should show.

The obvious alternative is an AdapterDataObserver registered on the adapter, which needs nothing new in this class. It fails on the very case above: a diff between two empty lists produces no notifications, so the observer never fires. It may also fire several times for a single diffed submit, as a diff can be dispatched as several inserts, removals and changes. An explicit call once the update is finished has neither problem.

In submitItems the call goes after the closing brace of the diffed branch, so it runs whichever way the list was replaced. It also comes after dispatchUpdatesTo, so by the time the handler runs the RecyclerView has been told about the rows and isEmpty agrees with the value passed. In addItems it follows notifyItemRangeInserted for the same reason. updateItem, which the header describes as an in-place edit, needs no call, since swapping one element for another leaves the size alone.

I base the value on isEmpty and not on getItemCount. LoadMoreAdapter calls notifyItemRemoved with getItemCount() as the position, which suggests it probably shows an extra row beyond the items. If a subclass counts such a row, getItemCount would say one when there is no content, and the empty view would never appear. The items list is the honest source.

Registration needs care about timing. A handler may be set before or after the data arrives, and after a view is recreated the adapter may well already hold a list. So setOnEmptyChange forgets the last told value and, if a list has been received, reports the current state straight away. If nothing has been received it stays quiet, so an empty view does not flash up before the first load. Resetting the told value matters: a second handler would otherwise be measured against what the first one heard and could miss its opening call.

The constructor can also receive a list, and the lines there copy it when it is not null. I set listReceived in that same branch, so an adapter built with items tells a newly registered handler false at once. A null list there keeps meaning that nothing has arrived. An empty list passed to the constructor counts as a received list, in line with how an empty submission is treated; a screen that wants silence until loading finishes can pass null or register later.

setOnItemClick rejects null, but I let the new setter accept it. An adapter can outlive the view whose empty state it drives, and a handler holding on to that view should be easy to drop. With a null handler, reportEmptyChange still records that a list arrived and then does nothing, so someone who registers afterwards gets the right first call.

A handler may itself submit a list, for example suggestions when the result is empty. For that reason the told value is stored before the handler is invoked. With true stored first, the nested submission sees false as a change and reports it, and when control returns nothing overwrites the newer value. Storing it afterwards would leave true recorded over a filled list, and the next real emptying would go unreported. The handler runs synchronously inside the update, so I do not queue anything.

I keep the three new fields private although the click handlers beside them are public. Assigning the handler directly would skip the reset and the opening report, so the setter has to be the only way in. One limit remains: a subclass that changes items itself, without submitItems or addItems, gets no report from that change. Whether any does still has to be checked, and I state the rule in the setter's comment so that the behaviour is no surprise.

A test should pin the sequence above: the empty first submission gives true, three items give false, an append gives no call, and null gives true. It should also register late on an empty received list and on a filled one, register on an untouched adapter and expect silence, replace one handler with another, and clear the handler with null. A nested submit from inside the handler deserves its own case. Without a handler, the only extra effect of an update is the flag being set, so existing callers get the same list and the same notifications as today.

@@ -3,7 +3,10 @@
  * full replace uses notifyDataSetChanged, and a diffed replace runs ListDiffCallback through
  * DiffUtil. updateItem and addItems make in-place edits with targeted notifications. Subclasses
  * build holders in createItemViewHolder, and onCreateViewHolder wires click handlers that map a
- * holder's position back to an item with getOrNull, so a stale position triggers nothing.
+ * holder's position back to an item with getOrNull, so a stale position triggers nothing. A screen
+ * that shows an empty view can register with setOnEmptyChange; submitItems and addItems report to
+ * that handler once their notifications are out, and only when the answer differs from the last
+ * one it was given.
  */
 package app.recycler.adapter;
 
@@ -43,6 +46,20 @@
      */
     public Function1<? super T, Unit> onItemClick;
     public Function1<? super T, Unit> onItemLongClick;
+    /**
+     * Called with true when the list has become empty and with false when it has got items. Private
+     * because setOnEmptyChange has to reset reportedEmpty along with it.
+     */
+    private Function1<? super Boolean, Unit> onEmptyChange;
+    /**
+     * The value last passed to onEmptyChange, or null while the current handler has had no call.
+     */
+    private Boolean reportedEmpty;
+    /**
+     * False until a first list arrives, even an empty one. This tells "nothing loaded yet" apart
+     * from "loaded, but without entries", which isEmpty alone cannot do.
+     */
+    private boolean listReceived;
 
     public final boolean isEmpty() {
         return items.isEmpty();
@@ -92,6 +109,10 @@
             this.items.addAll(items == null ? new ArrayList<T>() : items);
             result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         }
+
+        // Reported even when the diff found nothing to dispatch: an empty first list is news to a
+        // screen that is still waiting for data.
+        this.reportEmptyChange();
     }
 
     // Bit 2 of mask means overrideItems was left at its default, false.
@@ -125,6 +146,7 @@
         int startPosition = this.getItemCount();
         this.items.addAll(items);
         this.notifyItemRangeInserted(startPosition, items.size());
+        this.reportEmptyChange();
     }
 
     public abstract BaseViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType);
@@ -148,6 +170,47 @@
     public final void setOnItemClick(Function1<? super T, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers the handler that is told when the list becomes empty (true) or gets items (false).
+     * It replaces any earlier handler, and null removes it.
+     *
+     * If a list has already been received, the handler is called at once with the current state.
+     * Otherwise its first call comes with the first list, also when that list is empty. After that
+     * it is called only when the state changes, always after the adapter's own notifications.
+     *
+     * Only the adapter's items count, not extra rows that a subclass adds in getItemCount. A
+     * subclass that changes the items field directly triggers no call.
+     */
+    public final void setOnEmptyChange(Function1<? super Boolean, Unit> onEmptyChange) {
+        this.onEmptyChange = onEmptyChange;
+        // A new handler knows nothing of what the previous one was told.
+        this.reportedEmpty = null;
+        if (this.listReceived) {
+            this.reportEmptyChange();
+        }
+
+    }
+
+    /**
+     * Runs after every update that can change the number of items. It notes that a list has
+     * arrived, and calls the handler if the state differs from the one last reported.
+     */
+    private void reportEmptyChange() {
+        this.listReceived = true;
+        Function1<? super Boolean, Unit> handler = this.onEmptyChange;
+        if (handler != null) {
+            Boolean empty = this.isEmpty();
+            // equals is false for a null reportedEmpty, so a first report always goes out.
+            if (!empty.equals(this.reportedEmpty)) {
+                // Stored before the call: the handler may submit a list itself, and that nested
+                // report must not be overwritten afterwards.
+                this.reportedEmpty = empty;
+                handler.invoke(empty);
+            }
+        }
+
     }
 
     @Override
@@ -204,6 +267,8 @@
         this.items = new ArrayList<>();
         if (items != null) {
             this.items.addAll(items);
+            // A list given here counts as received; null means that nothing has arrived yet.
+            this.listReceived = true;
         }
 
     }
